A sent email holds its recipients in two forms, a ready-made name string and a list of recipient records, but offers no display text built from them. Every screen has to join names by hand and cope with a list that may be null.

We want an email to supply its recipients as one line: either all names, or the first few followed by the total number of names when some are left out. Recipients without a name should be skipped. When the list yields no names, the ready-made string should be used, or empty text. Parcelled data must stay unchanged.

The class keeps recipients twice. recieveName is a plain string, and listAcceptPersonInfo is a list of EmailReceiverInfo objects whose comment says outright that it may be null and that a parcel round trip keeps it null. Nothing next to either field says which one to show to a person, or what to do when one of them is missing. The data is there, but the step from data to a readable line is left to whoever holds the object.

That cost already shows up in the program. The compose screen appends listAcceptPersonInfo.get(i).userName to a string builder itself, while the list adapter checks recieveName for emptiness. So two screens deal with the same question through two different fields. A third screen would have to choose again, and could easily forget that the list is allowed to be null.

I want the email itself to answer the question, because it is the only object that holds both forms. Two public methods are enough. recipientNames gives every name, and recipientSummary takes a maximum and shortens the line when there are more. The first simply calls the second with Integer.MAX_VALUE, so the joining and the fallback exist in one place and cannot drift apart.

The list should win over recieveName when it has something usable, since it holds separate names that can be counted and cut. recieveName is one string, and I do not know which separator it uses, so splitting it would be a guess. When the list is null, empty or without a single usable name, I return recieveName exactly as it stands, even if a maximum was given. If that is null as well, the result is an empty string, so a caller can always put the value straight into a text view.

Take a list with the names 甲, 乙 and 丙. Today the class yields no line for it, and the caller has to write the loop. With the new methods, recipientNames returns 甲、乙、丙, and recipientSummary(2) returns 甲、乙等3人. With recipientSummary(3) the number shown equals the number of names, so no count is added and the result equals the full line.

Now take an email whose listAcceptPersonInfo is null and whose recieveName is "甲,乙". Code that walks the list directly fails with a NullPointerException as soon as it touches it. Under the new methods both calls return "甲,乙" untouched. If recieveName is null too, both return an empty string and never the word null.

Records with no name need a decision. Appending a null userName to a string builder prints the four letters null, which is worse than leaving the person out. I therefore gather the usable names first, skipping null records and empty names, and only then join them. Gathering first also keeps the separator simple, because it depends on the position among usable names and not on the position in the raw list. It does mean that the total in a shortened line counts names, not records. With 甲, an empty name and 乙, a maximum of 1 gives 甲等2人, and I say so in the method comment.

A maximum below 1 makes little sense, since it would leave a count with no name in front of it. I could throw, but this is display code and a crash over a label is a poor trade. I raise the limit to 1, so recipientSummary(0) for the three names gives 甲等3人. That rule is documented as well.

The words around the count are Chinese constants in the class. String resources would be the usual home for them, but reading them takes a Context, and a parcelable bean has none. The class comment is already Chinese, and the detail screen formats its date with a Chinese pattern, so fixed text matches how the program works now. Keeping the separator and the two count words as private constants leaves one spot to change later.

I considered storing the finished line in a new field and rejected it. It would have to be written and read at matching parcel positions, and it would go stale whenever someone assigned the public list or recieveName afterwards. Computing it on demand avoids both problems, and the lists concerned are probably short. writeToParcel still ends with the recipient list as its last value, so the parcel layout does not move. I also avoid a get prefix on the method names, because some bean serializers treat such methods as properties and would put the derived text into their output.

Around the methods, the field comments have to tell a reader where to go. recieveName gets a note that it is the fallback, the recipient list gets a pointer to the methods, and the header comment mentions that the display text is derived and never parcelled. TextUtils and ArrayList need imports. One assumption is left: userName is probably a String, as the way the compose screen appends it suggests, and that should be confirmed when this is compiled.

A test should pin down the full line, the shortened line, and the boundary where the maximum equals the number of names. It should also cover the null list, the empty list and a list holding only unnamed records, each with recieveName set and with it null. One more case should pass 0 as the maximum. Finally, a parcel round trip followed by recipientNames should give the same text as before it, which shows that the line depends only on data that already travels.

@@ -2,13 +2,16 @@
  * Models a sent email with its attachments and recipients as a Parcelable. writeToParcel writes
  * the string fields, puts the attachment list right after enclosure, and writes the recipient list
  * last. The Parcel constructor reads them back at the same positions and rebuilds the lists
- * through FileAttachment.CREATOR and EmailReceiverInfo.CREATOR.
+ * through FileAttachment.CREATOR and EmailReceiverInfo.CREATOR. The class also turns the recipients
+ * into one line of display text, which is derived on demand and never written to the parcel.
  */
 package com.Garmelix.EZhiXue.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +19,24 @@
  */
 public class EmailSend implements Parcelable{
 
+    /**
+     * Stands between two recipient names in display text.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * These two enclose the total number of names when a summary leaves some out, as in 等3人.
+     */
+    private static final String TOTAL_PREFIX = "等";
+    private static final String TOTAL_SUFFIX = "人";
+
     public String id;
     public String sendId;
     public String sendName;
     public String recieveId;
+    /**
+     * Ready-made recipient text. recipientNames and recipientSummary fall back to it, unchanged,
+     * when listAcceptPersonInfo yields no names.
+     */
     public String recieveName;
     public String title;
     public String priority;
@@ -32,6 +49,7 @@
     public String isRead;
     /**
      * Recipients of this email. The list may be null, and a parcel round trip keeps it null.
+     * To show the recipients, use recipientNames or recipientSummary, which handle a null list.
      */
     public List<EmailReceiverInfo> listAcceptPersonInfo;
 
@@ -107,6 +125,54 @@
         dest.writeTypedList(this.listAcceptPersonInfo);
     }
 
+    /**
+     * Returns the names of all recipients as one line of display text, never null.
+     */
+    public String recipientNames() {
+        return recipientSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxNames recipient names as one line of display text, never null. If names
+     * are left out, the total number of names follows. Recipients without a name are skipped and
+     * not counted. A maxNames below 1 is treated as 1.
+     * If the list yields no names, recieveName is returned in full, or "" when that is null.
+     */
+    public String recipientSummary(int maxNames) {
+        List<String> names = collectRecipientNames();
+        if (names.isEmpty()) {
+            return recieveName == null ? "" : recieveName;
+        }
+        int shown = Math.min(Math.max(maxNames, 1), names.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            sb.append(TOTAL_PREFIX).append(names.size()).append(TOTAL_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the non-empty names from listAcceptPersonInfo in list order.
+     */
+    private List<String> collectRecipientNames() {
+        List<String> names = new ArrayList<String>();
+        if (listAcceptPersonInfo == null) {
+            return names;
+        }
+        for (EmailReceiverInfo receiver : listAcceptPersonInfo) {
+            if (receiver != null && !TextUtils.isEmpty(receiver.userName)) {
+                names.add(receiver.userName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return "EmailSend{" +
